Opening the step goal screen does all the work of building the wheel picker before the screen has drawn anything, so the user waits on the picker just to see the page. Picking a goal also writes a debug line for every selection the wheel reports, on the main thread. The page should appear first, with the picker following right after it, and handling a selection should cost next to nothing. A single debug line with the goal actually submitted is enough. What gets submitted, and the reminder when nothing is chosen, must stay as they are.

The screen has two moments where main-thread time matters: when it opens, and when the wheel reports a selection. On opening, initBasic registers the view with the presenter and immediately calls requestMovingTarget with fl_moving_target_show. The header comment says the presenter builds the picker, so that one call covers creating the wheel and placing it in the layout. initBasic is probably run by the base class during activity creation, which means nothing can reach the display until the wheel is finished.

The second moment is setMovingTarget. It stores the value and then builds a string and hands it to Log.d, every time. That is the callback the picker uses for each selection, so it runs while the user is still working the wheel. A single log call is cheap, and I don't want to oversell it, but it is the only work in that method apart from an assignment, and the intermediate values are of little interest. The value that matters is the one that gets submitted.

For opening, I want the title, background and submit button drawn first and the picker built straight afterwards. Building it on a background thread is not a real option, because it fills a layout and views belong to the main thread. Making the build itself cheaper would be a matter for the presenter. What this class does control is when the request is made, so that is what I move.

A bare post on the frame layout looks like the obvious way to do this, but a runnable posted before the view is attached is released during the first traversal, and on some platform versions that first traversal may end without drawing. So I wait for the pre-draw callback and post from there. The pre-draw callback runs on the main thread inside the traversal, so the posted runnable has to wait until that pass is over. The listener returns true, so the frame goes ahead, and it removes itself first, so the picker is requested only once. It asks the layout for its observer again at that point, because the observer obtained before attachment is merged into the window's own and is no longer usable.

Order still matters in initBasic. The existing comment there says the view must be registered before requestMovingTarget, because the selection callback goes to it and the presenter creates its model in the setter. Registration stays where it is and the request now comes later, so that holds. The frame layout also has to exist already, which was a condition of the old direct call too. I put that into the comment on the new method instead of dropping it.

Deferring the call opens a small gap in which the activity can go away. If the user backs out at once, isFinishing is true and the runnable returns without building anything. If the activity is recreated instead, for example by a rotation, isFinishing is false, but the old layout has lost its window, so getWindowToken returns null and the runnable stops there as well. Checking both inside the runnable avoids overriding a lifecycle method just to cancel one message.

There is also a short stretch where the submit button is on screen and the wheel is not. movingTarget is still null then, so a tap takes the existing TextUtils.isEmpty branch and shows the toast, exactly as it does for any tap before a selection. No request can go out without a value. The one visible difference is that the picker area is empty for the first frame, which is a fair price for the page showing sooner.

Take a user who moves the wheel so that it reports 6000, then 7000, then 8000, and then submits. Today that writes three debug lines, ending with movingTarget=8000, and the tap itself logs nothing. With the change the three callbacks only assign the field, and the tap writes one line, movingTarget=8000, before calling updateUserTargetSteps. The presenter receives 8000 in both cases. If the user taps without choosing, the toast appears and nothing is logged. I keep the same log tag so an existing logcat filter still finds the line.

Other screens open this one either through its static start method or by jumping to the class, and neither route depends on when the picker is built. One thing I still have to check is saved view state: the wheel now joins the layout after the usual restore step. Views created in code probably carry no ids and so restore nothing anyway, but a rotation on a device will settle it.

A test should pin down that requestMovingTarget has not been called when initBasic returns, that it is called exactly once after the first frame with the same frame layout, and that it is never called if the activity finishes before then. It should also cover the submit path: several selections followed by a tap send only the last value, and a tap with none sends nothing. I would confirm the gain itself with a frame trace of the screen opening, before and after.

@@ -3,6 +3,10 @@
  * submit it. The presenter builds the picker and pushes each selection back through
  * setMovingTarget, which stores it in movingTarget. The submit button then sends that stored value
  * to the presenter.
+ *
+ * Building the picker is the expensive part of opening this screen, so it is put off until the
+ * first frame has been drawn. Selections arrive while the wheel is in use, so setMovingTarget does
+ * nothing beyond storing the value.
  */
 package com.norrerix.travel.ui.user;
 
@@ -11,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,6 +35,22 @@
      * nothing chosen.
      */
     private String movingTarget;
+
+    /**
+     * Has the presenter build the picker. Posted from the first pre-draw pass, so it runs once that
+     * pass is over.
+     */
+    private final Runnable pickerRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed or recreated since this was posted; a layout without
+            // a window token is no longer on screen and is not worth filling.
+            if (isFinishing() || fl_moving_target_show.getWindowToken() == null) {
+                return;
+            }
+            movingTargetPresenter.requestMovingTarget(fl_moving_target_show);
+        }
+    };
 
     @Override
     public void initViews() {
@@ -52,9 +73,25 @@
         // The view must be registered before requestMovingTarget, since the picker's selection
         // callback calls setMovingTarget on it and the presenter creates its model in this setter.
         movingTargetPresenter.setiMovingTargetActivity(this);
-        // Needs fl_moving_target_show to have been found already, because the picker is drawn
-        // inside that layout.
-        movingTargetPresenter.requestMovingTarget(fl_moving_target_show);
+        requestPickerAfterFirstFrame();
+    }
+
+    /**
+     * Lets the rest of the screen appear before the picker is built. Needs fl_moving_target_show to
+     * have been found already, because the picker is drawn inside that layout.
+     */
+    private void requestPickerAfterFirstFrame() {
+        fl_moving_target_show.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // The observer used for registering is replaced when the layout is attached
+                        // to its window, so the current one has to be fetched again here.
+                        fl_moving_target_show.getViewTreeObserver().removeOnPreDrawListener(this);
+                        fl_moving_target_show.post(pickerRequest);
+                        return true;
+                    }
+                });
     }
 
     @Override
@@ -70,6 +107,7 @@
                 if (TextUtils.isEmpty(movingTarget)) {
                     ToastUtil.showShortToast("您还没有选择运动目标");
                 } else {
+                    Log.d("setMovingTarget", "movingTarget=" + movingTarget);
                     movingTargetPresenter.updateUserTargetSteps(movingTarget);
                 }
                 break;
@@ -85,7 +123,7 @@
 
     @Override
     public void setMovingTarget(String movingTarget) {
+        // Called for every selection the wheel reports; the submitted value is logged in onClick.
         this.movingTarget = movingTarget;
-        Log.d("setMovingTarget", "movingTarget=" + this.movingTarget);
     }
 }
